Moving this recorded "add timeline effect" command to a different time is awkward and easy to get wrong. Redo takes its in-point from the redo values and undo takes it from the undo values. A caller who moves the clip has to update both separately. If only one is updated, a later undo looks for the clip at a time where redo never put it. I want the command itself to move to a new in-point, or shift by an offset, so that redo and undo stay in step. A shift that would push either time below zero should be refused, and in that case nothing should change.

Today the command keeps two independent in-points. doIt passes redoParam.inPoint to addFxClip, and undo passes undoParam.inPoint to removeClip. The comment beside undo already warns about this: changing RedoParam.inPoint alone does not change what undo passes. Both params expose plain setInPoint setters. The class comment also invites callers to change the command after it is built. So a caller that retimes a recorded add, for example after the timeline shifts, has to reach into both params and set the same value twice. Nothing in the command ties the two together.

The cost of forgetting one side is concrete. Take a command recorded with both in-points at 2000000. A caller moves it with getRedoParam().setInPoint(5000000) and stops there. Redo then adds the effect clip at 5000000, but undo still calls removeClip with 2000000. That probably removes nothing, or removes some other clip that happens to sit there, and the clip added at 5000000 stays on the track. The data structure makes this easy to do, and the mistake shows up only when someone later undoes.

I want two operations on the command itself. setInPoint(long) puts both params at the same absolute time. shiftInPoint(long) moves both by the same offset. Both belong on AddTimelineVideoFxClipCommand and not only on the params, because only the command holds both params. Putting them there is what keeps the two in-points together. I also give RedoParam and UndoParam each a small shiftInPoint(offset), so the command-level shift can delegate. A caller working directly with one param then gets the same relative operation that the setters already offer in absolute form.

I considered deriving undo's in-point from redoParam inside undo. That would silently change what undo passes for any existing command where a caller set the two in-points apart on purpose. It would also leave unread the separate undo in-point that CommandUtil.saveOperate is given alongside the redo params. Keeping both fields and adding explicit operations that move them together changes nothing for current callers. The calls in TimelineVideoFxTrackCommand that construct this command through saveOperate keep working exactly as before.

The two operations differ in one respect that matters. setInPoint aligns both params to the same value, whatever they held before. shiftInPoint keeps any existing gap between them, because it adds the same offset to each. If a caller deliberately holds different redo and undo times, a shift preserves that relationship. setInPoint is the way to collapse them onto one time.

redoParam is not set by the constructor, and either param can be replaced through its setter, including with null. Neither new method should throw just because one side is missing. Each updates only the params that are present. A command that has only an UndoParam so far can still be moved, and the RedoParam supplied later is used as given. I document this skipping in the javadoc, so nobody expects the method to create a missing param.

Timeline in-points are times and cannot sensibly be negative. setInPoint rejects a negative value with IllegalArgumentException before touching anything. shiftInPoint checks both resulting values before it changes either one, so a rejected shift never leaves the params half-moved. For example, with both in-points at 2000000, shiftInPoint(-3000000) computes -1000000 for the redo side. It throws with that value in the message, and both in-points stay at 2000000. With the same start, shiftInPoint(1500000) leaves both at 3500000, so the next redo adds at 3500000 and the next undo removes at 3500000. The nested shiftInPoint methods do no validation of their own, just as the existing plain setters do none. The check lives where both sides are known.

Some comments have to change with this. The class comment says params and tag can be changed after the command is built. It gains a sentence saying that the new methods move both in-points together. The comment at undo currently ends by saying that changing RedoParam.inPoint alone does not change what undo passes. That stays true, but it now points to the command-level methods as the way to move both. The RedoParam and UndoParam classes get short javadoc on their shift methods, saying which later call sees the shifted time.

Nothing else in the command changes. doIt and undo read the fields as they stand when they run, exactly as before, and tag lookup through getItByTag is untouched. The needSaveOperate flags stay stored by reference, and the trailing false in doIt stays. index, the constructors, both setParam methods and all existing getters and setters keep their current behaviour. The new methods add no fields, so the serialized form of the command and its params stays the same.

A test should build a command with an UndoParam at 2000000, set a RedoParam at 2000000, and call setInPoint(5000000). It should then assert that both getInPoint values read 5000000. With redo at 1000000 and undo at 1200000, shiftInPoint(500000) should give 1500000 and 1700000, showing that the gap survives. shiftInPoint(-1100000) on that pair should throw and leave 1000000 and 1200000 untouched. setInPoint(-1) should throw. Finally, calling setInPoint on a command whose redoParam is still null should succeed and move only the undo side.

@@ -3,7 +3,9 @@
  * name. doIt finds the effect track by tag and calls addFxClip with those four values. undo finds
  * the track again and calls removeClip with only the in-point and flags held in UndoParam. Both
  * params and the tag have getters and setters, so a caller can retarget or change the command
- * after it is built, and each call reads the fields as they stand at that moment.
+ * after it is built, and each call reads the fields as they stand at that moment. setInPoint and
+ * shiftInPoint move the redo and undo in-points together, so the time redo adds at and the time
+ * undo removes at do not drift apart.
  */
 package com.veltatix.engine.command;
 
@@ -62,6 +64,42 @@
      */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Moves the clip this command adds and removes to a new in-point. RedoParam and UndoParam both
+     * take the value, so a later redo adds the clip where a later undo looks for it. A param that is
+     * not set is skipped. A negative in-point is rejected and nothing changes.
+     */
+    public void setInPoint(long inPoint) {
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("inPoint must not be negative: " + inPoint);
+        }
+        if (redoParam != null) {
+            redoParam.setInPoint(inPoint);
+        }
+        if (undoParam != null) {
+            undoParam.setInPoint(inPoint);
+        }
+    }
+
+    /**
+     * Shifts the in-points of both params by offset, keeping any gap between them. A param that is
+     * not set is skipped. If either shifted in-point would be negative, nothing changes.
+     */
+    public void shiftInPoint(long offset) {
+        if (redoParam != null && redoParam.getInPoint() + offset < 0) {
+            throw new IllegalArgumentException("shifted redo inPoint must not be negative: " + (redoParam.getInPoint() + offset));
+        }
+        if (undoParam != null && undoParam.getInPoint() + offset < 0) {
+            throw new IllegalArgumentException("shifted undo inPoint must not be negative: " + (undoParam.getInPoint() + offset));
+        }
+        if (redoParam != null) {
+            redoParam.shiftInPoint(offset);
+        }
+        if (undoParam != null) {
+            undoParam.shiftInPoint(offset);
+        }
     }
 
     @Override
@@ -82,7 +120,7 @@
             return;
         }
         // Undo takes its in-point from UndoParam, not RedoParam. Changing RedoParam.inPoint alone
-        // does not change what undo passes.
+        // does not change what undo passes; setInPoint or shiftInPoint on the command moves both.
         TimelineVideoFxTrackCommand.removeClip(track, undoParam.inPoint, undoParam.needSaveOperate);
     }
 
@@ -146,6 +184,13 @@
         }
 
         /**
+         * Adds offset to the in-point; a later doIt adds the clip at the shifted time.
+         */
+        public void shiftInPoint(long offset) {
+            this.inPoint += offset;
+        }
+
+        /**
          * Replaces all four values in one call; a later doIt uses the new ones.
          */
         public void setParam(String type, long inPoint, long duration, String videoFxName) {
@@ -190,6 +235,13 @@
         }
 
         /**
+         * Adds offset to the in-point; a later undo removes the clip at the shifted time.
+         */
+        public void shiftInPoint(long offset) {
+            this.inPoint += offset;
+        }
+
+        /**
          * Like the constructor, stores the flag array by reference.
          */
         public void setParam(long inPoint, boolean... needSaveOperate) {
